If picking a file fails partway through the copy, the cache can be left with a half-written file. When the new pick has the same name as the file already chosen, that earlier choice is truncated but still shown and uploaded as if complete. A failed pick should leave the earlier choice intact and the cache clean.

Today onActivityResult opens a FileOutputStream directly on the final cache file, named after displayName(uri), and copies into it. FileOutputStream truncates that file as soon as it opens. If the read then throws, the catch shows "文件读取失败" and returns without touching chosenFile. The field comment promises that chosenFile is set only after a full copy. Yet when the earlier choice has the same name, chosenFile already points at the file that has just been truncated and half-written. nameV still shows its name, and upload would send the broken content. A failure during the copy also leaves both streams open and the partial file in the cache. A provider that returns null from openInputStream causes a NullPointerException, which the IOException catch misses.

Take an earlier pick of report.pdf, then a second pick also called report.pdf whose stream fails after 8 KB. Now the cache file holds those 8 KB, chosenFile still refers to it, and submit uploads it. With the fix, report.pdf keeps its full earlier content and only a temporary file is written and then deleted.

I copy into a file from File.createTempFile in the cache directory and move it onto the target with renameTo only once the output is closed. On Android, rename within one directory replaces an existing file, so a same-name re-pick still reuses one cache file after a success. A fixed suffix such as name plus ".part" looks simpler, but it can clash with a genuinely picked file of that name. createTempFile gives a unique name. A failed rename is raised as IOException so it takes the same failure path. The catch deletes the temporary file, and a finally closes both streams through a small quiet-close helper, which needs a Closeable import.

Edge cases are a null stream from the provider, now reported as a read failure, and a failure to create the temp file, where temp stays null and nothing is deleted. A test should pick a file, then deliver a second same-named pick whose stream fails. It should check that chosenFile still holds the first content and that no stray file is left in the cache.

@@ -29,6 +29,7 @@
 import com.rsung.dhbplugin.toast.ToastUtil;
 import com.rsung.dhbplugin.view.LoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,11 +104,18 @@
         Uri uri = data.getData();
         // 选中的内容先复制到缓存目录，以原文件名上传
         File file = new File(getContext().getCacheDir(), displayName(uri));
+        // The content goes to a temporary file first and replaces file only when complete, so a
+        // failed read neither leaves a partial file nor truncates an earlier pick of the same name.
+        File temp = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getContext().getContentResolver().openInputStream(uri);
-            // FileOutputStream truncates an existing file, so two picks with the same name reuse
-            // one cache file.
-            OutputStream out = new FileOutputStream(file);
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no content for " + uri);
+            }
+            temp = File.createTempFile("pick", null, file.getParentFile());
+            out = new FileOutputStream(temp);
             // Copies in 8 KB chunks; read returns -1 at the end and may fill less than the buffer,
             // which is why only n bytes are written.
             byte[] buffer = new byte[8192];
@@ -115,11 +123,22 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             out.close();
+            out = null;
+            // renameTo replaces an existing file, so two picks with the same name reuse one cache
+            // file.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp);
+            }
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             ToastUtil.showToast(getContext(), "文件读取失败");
             return;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
         chosenFile = file;
         nameV.setText(file.getName());
@@ -143,6 +162,16 @@
             name = uri.getLastPathSegment();
         }
         return new File(name).getName();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void upload() {
